When a channel grows past 200 entries, the helper trims it back to the newest 100. It does this by deleting the stored files first and the rows afterwards. The two steps each recompute which entries are "past the newest 100", and nothing ties them together. When several entries share a pubdate, or when the row deletion fails, the app can end up with kept entries whose files are gone, or with orphaned files. Trimming should remove exactly the same entries from the table and from disk, all or nothing. Ties on pubdate should consistently keep the most recently stored entries.

Whenever the helper is constructed, `trimOldEntries` walks every row of rssfeed_channel. For each channel it counts the entries. When the count is above 200 it runs two separate statements that share the same subquery: `SELECT _id FROM rssfeed_entry WHERE channel_id=... ORDER BY pubdate DESC LIMIT -1 OFFSET 100`. The first statement is a SELECT. It walks the result and deletes the file named in `_data` for each row. The second is a DELETE that removes the rows the subquery picks when it runs again. The comment explains the order: the file paths are lost once the rows are gone.

The weakness is that nothing guarantees the two runs of the subquery pick the same rows. The only ordering is `pubdate DESC`, and pubdate is TEXT compared as strings. Entries imported in one batch from a feed can easily share a pubdate string. SQLite gives no defined order among rows that compare equal. So when a run of equal pubdates straddles the hundredth position, which of the tied rows fall past the offset is left to the query plan. The two statements are evaluated independently, so they can split the ties differently.

The second weakness is that there is no transaction and no link between the file deletion and the row deletion. Every file is removed before the DELETE runs. If the DELETE then throws, the exception leaves the constructor. The rows survive and still point at files that no longer exist. The provider builds this helper when it starts, so those dangling rows probably show up later as entries whose attachment cannot be opened.

Here is a concrete case. Take a channel with 250 entries where positions 96 through 105, counted from newest, share one pubdate string. The outcome I want is that 150 rows and their 150 files go away, with 100 consistent rows left. Today the SELECT may treat five particular tied rows as positions 101–105 and delete their files. The DELETE may then treat a different five of the ten tied rows as past the offset. The result is up to five kept entries with missing files and five deleted entries whose files stay on disk forever. A channel with 250 entries that all have distinct pubdates is fine today: 150 files, then the same 150 rows.

The fix I want is to decide the victims once. I read the ids and file names of the entries past the newest 100 in a single query. I close that cursor. Then I delete rows by those exact ids and finally delete the collected files. Deleting by id means the SQL no longer recomputes anything, so the set of rows removed is by construction the set whose paths were collected.

I also reverse the order of the two destructive steps. The row deletions go inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The files are deleted only after the transaction has ended without an exception. If any row deletion throws, `endTransaction` rolls the channel back and the exception propagates as it does today. The file loop is never reached, so table and disk stay in agreement. The original reason for deleting files first, that the paths are lost with the rows, no longer applies because the paths are held in a list. I rewrite that comment rather than leave it false.

I considered a lighter alternative: keep the two statements and only add a tiebreaker to both ORDER BY clauses. That makes the two runs agree in the normal case. It still leaves files deleted before a DELETE that might fail, and it still evaluates the selection twice. Reading the ids once fixes both problems. I still add `_id DESC` as a secondary sort, for a different reason. The kept hundred should then be well defined: among equal pubdates the rows inserted most recently, with higher `_id` because of AUTOINCREMENT, are kept. In the example above, the five highest-`_id` rows of the tied ten survive every time. This is the only behaviour a user could notice beyond consistency. Today that choice is arbitrary, so nothing can rely on it.

Structurally I move the per-channel work into a private static method `trimChannel(db, channelId)`. `trimOldEntries` keeps only the channel loop, the count and the threshold. The `entries` cursor used to live across channel iterations and needed the "close the previous one before reuse" dance. It becomes local to the new method with its own try/finally. So the declaration in `trimOldEntries` and its close in the outer finally both go away. The channels cursor handling stays as it is.

The selection query becomes `SELECT * FROM rssfeed_entry WHERE channel_id=... ORDER BY pubdate DESC, _id DESC LIMIT -1 OFFSET 100`. It no longer needs the `_id in (...)` wrapper because it reads the rows directly. I keep `SELECT *` and the `getColumnIndex("_data")` check against -1 as the present code does. That check suggests a database whose entry table lacks that column must still trim without failing. `_id` is always present, so its index is looked up once, as is the `_data` index, before the loop rather than on every row.

For the deletion I compile `DELETE FROM rssfeed_entry WHERE _id=?` once per channel and bind each id. That avoids building one SQL string per row. It also avoids a huge `IN` list, which for a channel with thousands of entries could approach SQLite's statement limits. The statement is closed in the same finally that ends the transaction. One transaction per channel keeps each channel atomic without holding a lock across the whole trim. `trimOldEntries` runs after `getWritableDatabase` has finished any `onCreate` or `onUpgrade`, so no outer transaction is active and nesting is not a concern.

Edge cases: a channel with exactly 200 entries still skips trimming, because the `> 200L` test and its comment are untouched. A channel over the threshold always yields at least 101 rows from the offset query. Even so, the empty-cursor case is handled, because `moveToFirst` guards the read loop and an empty id list makes the transaction a no-op. Rows with a NULL `_data` contribute an id but no file name. A file that was already missing is skipped by the existing `exists()` test, and a failed `File.delete` stays silent as before.

I also add a short sentence to the header comment so that it states that a channel's rows and their stored files are trimmed together. The imports gain `java.util.ArrayList` and `java.util.List` for the two collections. Nothing else in the class changes. `getCacheDir` keeps its signature for RssService. The constructor keeps its signature for the provider and for the test that builds and closes a helper.

A test should build a database at version 4 holding one channel with 250 entries. Ten of them, straddling position 100, share a pubdate, and each entry points `_data` at a real temporary file. After constructing the helper it should assert that 100 rows remain, and that every remaining row's file exists. It should also check that none of the 150 removed entries' files exist, and that the surviving tied rows are the ones with the highest `_id`. A second case with exactly 200 entries should pin down that nothing is touched.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite schema for channels and entries (rssfeed.db, version 4) and trims each channel's
- * entries every time a helper is built. The constructor opens a writable database at once, so
+ * entries every time a helper is built, removing a trimmed entry's row and its stored file
+ * together. The constructor opens a writable database at once, so
  * onCreate or onUpgrade runs before the trimming queries. Upgrades from version 1, 2 or 3 add the
  * missing columns in turn. Any other version pair drops both tables, empties the external cache
  * directory and recreates the schema.
@@ -16,6 +17,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Helper class that handles creating a database, and upgrading it if
@@ -66,8 +69,6 @@
     final SQLiteDatabase db = this.getWritableDatabase();
     /** List of channels */
     Cursor channels = null;
-    /** List of entries in a channel */
-    Cursor entries = null;
     try {
       channels = db.rawQuery("SELECT * FROM rssfeed_channel", null);
       if (channels != null && channels.moveToFirst()) {
@@ -80,35 +81,7 @@
           // 250 entries loses its 150 oldest by pubdate, while one with exactly 200 keeps all of
           // them.
           if (statement.simpleQueryForLong() > 200L) {
-            // Only one entries cursor is open at a time. The previous one is closed before reuse,
-            // and the finally block closes the last.
-            if (entries != null) {
-              entries.close();
-            }
-            // In SQLite, LIMIT -1 OFFSET 100 selects every row after the first 100. Because
-            // pubdate is TEXT, the ordering is by string comparison.
-            entries = db.rawQuery(
-                "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
-                + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-
-            // Each _data value names a stored file. Those files are deleted first, because their
-            // paths are lost once the rows below are gone.
-            if (entries.moveToFirst()) {
-              do {
-                final int fileCol = entries.getColumnIndex("_data");
-                if (fileCol != -1 && !entries.isNull(fileCol)) {
-                  final String fileName = entries.getString(fileCol);
-                  final File file = new File(fileName);
-                  if (file.exists()) {
-                    file.delete();
-                  }
-                }
-              } while (entries.moveToNext());
-            }
-
-            db.execSQL(
-              "DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
-                + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+            trimChannel(db, channelId);
           }
           statement.close();
         } while (channels.moveToNext());
@@ -117,8 +90,70 @@
       if (channels != null) {
         channels.close();
       }
+    }
+  }
+
+  /**
+   * Deletes all but the newest 100 entries of one channel, together with
+   * the files they store.
+   *
+   * @param db the writable database
+   * @param channelId the channel whose entries are trimmed
+   */
+  private static void trimChannel(final SQLiteDatabase db, final long channelId) {
+    /** Ids of the entries to delete */
+    final List<Long> ids = new ArrayList<Long>();
+    /** Files stored by the entries to delete */
+    final List<String> fileNames = new ArrayList<String>();
+    /** The entries past the newest 100 */
+    Cursor entries = null;
+    try {
+      // In SQLite, LIMIT -1 OFFSET 100 selects every row after the first 100. Because pubdate is
+      // TEXT, the ordering is by string comparison. _id breaks ties, so among entries with the
+      // same pubdate the most recently inserted ones are kept.
+      entries = db.rawQuery(
+          "SELECT * FROM rssfeed_entry WHERE channel_id=" + channelId
+          + " ORDER BY pubdate DESC, _id DESC LIMIT -1 OFFSET 100", null);
+      if (entries.moveToFirst()) {
+        final int idCol = entries.getColumnIndex("_id");
+        final int fileCol = entries.getColumnIndex("_data");
+        do {
+          ids.add(entries.getLong(idCol));
+          // Each _data value names a stored file. The paths are kept here because they are lost
+          // once the rows below are gone.
+          if (fileCol != -1 && !entries.isNull(fileCol)) {
+            fileNames.add(entries.getString(fileCol));
+          }
+        } while (entries.moveToNext());
+      }
+    } finally {
       if (entries != null) {
         entries.close();
+      }
+    }
+
+    // The rows are deleted by the ids just read, so exactly the entries whose files were
+    // collected go away, and either all of them go away or none does.
+    final SQLiteStatement delete = db.compileStatement(
+        "DELETE FROM rssfeed_entry WHERE _id=?");
+    db.beginTransaction();
+    try {
+      for (final Long id : ids) {
+        delete.bindLong(1, id);
+        delete.execute();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      delete.close();
+    }
+
+    // Only once the rows are gone are their files deleted, so no remaining entry names a
+    // missing file.
+    for (final String fileName : fileNames) {
+      final File file = new File(fileName);
+      if (file.exists()) {
+        file.delete();
       }
     }
   }
